The personal-center tab always prints the wallet amount in plain text, so anyone near the phone can read the balance as soon as the tab opens. Users should be able to hide the amount and bring it back with a long press on the wallet row. While it is hidden a fixed mask stands in its place, and a short message confirms each switch and says how to undo it. The choice has to survive leaving the tab and restarting the app. The amount stays visible by default, and a normal tap still opens the wallet page.

The wallet amount reaches the screen through one method, `setMoneyToView`. Today it has a single statement: it takes `AppContext.getMoney()`, appends the unit "两" and writes the result into `txt_money_number`. There is no condition around it, so the balance is shown whenever the method runs. `onResume` runs it each time the tab comes back, which means that even a user who only wants the message list or the settings row puts the balance on display first.

That single method is also the right place to decide what to show. `HomeFmCtrl` casts a fragment to `TabMineFm` and calls `setMoneyToView()` itself, probably once fresh user info has arrived. If I put the mask in `onResume` instead, or only in the gesture handler, that outside call would write the real figure over the mask a moment later. With the check inside the method, every path that redraws the amount respects the choice, and the signature stays public, without parameters and without a result, so that caller needs no change.

For the gesture I want something that leaves the existing tap alone. The wallet row, `rel_purse`, already has a click listener that starts the wallet page with request code 0x121, and people rely on it. A tap on the number itself would be easier to find, but it would take part of the row away from opening the wallet. A separate eye icon would need a change to the layout and a drawable. A long press on the same row needs neither, and the platform keeps the two gestures apart as long as the long-click handler returns true. Returning false would let the click fire on release, so the wallet would open right after the amount was hidden.

The choice needs a home that outlives the fragment. A plain boolean field would be lost with the fragment instance, and saved instance state does not cover a normal restart of the app. Someone who hides a balance expects it to be hidden tomorrow as well; finding it exposed again is worse than never having had the option. A small private `SharedPreferences` file holds one boolean, and its default of false keeps the amount visible for everyone who never touches the row.

I read the preference each time the amount is drawn and do not mirror it in a field. The platform keeps loaded preferences in memory, so the read is cheap, and there is no second copy that could drift or that would have to be filled before the first draw. It also makes the toggle simple: it negates the stored value, saves it and calls `setMoneyToView`. `apply()` updates the in-memory value at once and writes to disk in the background, so the redraw that follows already sees the new choice.

Take a cached amount of 120. Under the present lines the row reads "120两" on every resume. Under the new lines it still reads "120两" until the user holds the row; then it reads "****" and the message "金额已隐藏，长按可重新显示" appears. Leaving the tab and returning keeps "****". Holding the row again brings back "120两" with the message "金额已显示，长按可隐藏". With a cached amount of 0 the visible text is "0两" and the hidden text is the same "****", so the mask does not give away an empty wallet either.

The mask has a fixed width and carries no unit for that reason. One star per digit would tell an onlooker the order of magnitude, which is most of what the user wanted to keep private. It is a constant next to the preference names, so the text to show and the keys to store sit together at the top of the class.

If the amount changes while it is hidden, for instance after an exchange, the hidden branch never asks for the amount, and the visible branch reads the cache at the moment of drawing. Revealing therefore shows the current figure and not the one that was there when the user hid it. Nothing about how the amount is cached changes.

The preference belongs to the device and not to an account. If a second user logs in on the same phone, the amount stays masked until somebody holds the row. I accept that, because it errs on the private side and one gesture reverses it. Keying it by user would tie the redraw to the parsed user, which is more machinery than one display option deserves.

Two limits are worth stating. The option covers this tab only: the wallet page opened by the tap probably shows the balance as before, and that is a deliberate action by the user. A long press is also not self-evident. The confirmation message helps with undoing it, but nothing announces the gesture beforehand, and a visible control could follow if the layout is ever reworked. It also remains to be checked on a device that no child of `rel_purse` swallows the touch before the row sees it.

Some comments have to move with the behaviour. The class header says that each `onResume` refreshes the wallet amount from cache, the line above the call in `onResume` says the same, and so does the description of `setMoneyToView`. All three would be wrong for a user who has hidden the amount, so they now mention the mask.

A test should pin down four things. With no stored choice the text is the cached amount followed by "两". After one long press it is "****", and a direct call to `setMoneyToView`, as `HomeFmCtrl` makes it, leaves it so. A new fragment instance still draws the mask after the first one is gone. The long-click listener reports the event as consumed, so that no wallet page starts, while a plain click on the row still launches it.

@@ -2,13 +2,16 @@
  * Builds the personal-center tab: onCreateView inflates the layout, parses the cached user JSON
  * into userInfo, sets the title bar, wires the lower item rows and shows the message badge. Clicks
  * on most rows come back to onClick, which passes them to MineCtrl with the host activity, current
- * user, badge view and full-screen container. Each onResume refreshes the wallet amount from cache
- * and re-reads the user to redraw the header. When TabMallFm.isMoneyExhange is set, onResume also
+ * user, badge view and full-screen container. Each onResume refreshes the wallet amount from cache,
+ * or shows a mask when the user has hidden it by a long press on the wallet row, and re-reads the
+ * user to redraw the header. When TabMallFm.isMoneyExhange is set, onResume also
  * asks the server for fresh user info.
  */
 package com.mivitec.employ.furypraise.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.fragment.BaseFragment;
 import com.evreto.storage.ApplicationCache;
@@ -42,6 +46,19 @@
  *
  */
 public class TabMineFm extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Preferences file that keeps the display choices of this tab across restarts.
+	 */
+	private static final String PREFERENCES_NAME = "tab_mine";
+	/**
+	 * True while the user wants the wallet amount hidden; a missing value means visible.
+	 */
+	private static final String KEY_MONEY_HIDDEN = "money_hidden";
+	/**
+	 * Shown in place of the amount. The width is fixed so that it does not hint at the number
+	 * of digits.
+	 */
+	private static final String MONEY_MASK = "****";
 	private View view;
 	private Gson gson = new Gson();	/*json解析者*/	
 	private UserInfo userInfo;	/*用户信息*/
@@ -169,6 +186,16 @@
 				Intent intent=new Intent(ApplicationCache.context,MineWebViewActivity.class);
 				intent.putExtra("type", 3);
 				startActivityForResult(intent, 0x121);
+			}
+		});
+//		钱包长按：隐藏或显示金额
+		view.findViewById(R.id.rel_purse).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMoneyHidden();
+				// Consumed, so that releasing the press does not also open the wallet page.
+				return true;
 			}
 		});
 //		订单记录
@@ -233,7 +260,7 @@
 			}
 			MineWebViewActivity.isFromMineMall=false;
 		}
-		//读取缓存重设金额个数
+		//读取缓存重设金额个数，用户选择隐藏时显示掩码
 		setMoneyToView();
 
 		// Re-reads the cached user on each resume so the header picks up changes other screens
@@ -245,11 +272,42 @@
 	}
 
 	/**
-	 * 读取缓存，初始化钱包金额
+	 * 初始化钱包金额：用户选择隐藏时显示掩码，否则读取缓存
 	 */
 	public void setMoneyToView(){
+		 // Checked here and not in the callers, so that no refresh can uncover a hidden amount.
+		 if(isMoneyHidden()){
+			 setText(view, R.id.txt_money_number, MONEY_MASK);
+			 return;
+		 }
 		 // Reads the amount from the cache and appends the unit "两".
 		 setText(view, R.id.txt_money_number, AppContext.getMoney()+"两");
+	}
+
+	/**
+	 * 切换钱包金额的隐藏和显示，并保存用户的选择
+	 */
+	private void toggleMoneyHidden() {
+		boolean hidden=!isMoneyHidden();
+		// apply() updates the value in memory at once, so the redraw below already sees it.
+		getMinePreferences().edit().putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
+		setMoneyToView();
+		String tip=hidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+		Toast.makeText(ApplicationCache.context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用户是否选择了隐藏钱包金额，默认显示
+	 */
+	private boolean isMoneyHidden() {
+		return getMinePreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+	}
+
+	/**
+	 * 个人中心的显示设置
+	 */
+	private SharedPreferences getMinePreferences() {
+		return ApplicationCache.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
